Of a vanilla wood kit's blocks, only the plain log has a firemaking action, so its stripped log, wood and stripped wood give nothing when burned. Make all of them burnable at level 0 and shown in the firemaking guide, with experience matching the logs each takes.

Today the kit registers a single "burn" action, keyed to `log`, with firemaking level 0 and 25.0 experience. The file header describes it the same way: the action goes to the plain log only. The stripped log, wood and stripped wood belong to the same kit and, according to that header, already receive item values, yet nothing here ties them to firemaking. A player who strips a log or crafts wood loses the use of it as fuel.

I want one action per block, each with its own key, because the present registration already works that way for `log` and accepts a plain block. Widening the key to something shared, such as a tag, would rest on behaviour I would have to check first. A flat 25.0 for every block would be simpler, but four logs craft into three wood blocks, so burning the wood would return 75 experience where the logs return 100. Giving wood and stripped wood 25.0 * 4 / 3 removes that penalty, while a stripped log stays at 25.0 because stripping is one for one.

Take a plain log: it gives 25.0 at level 0 both now and afterwards, under the same key and guide category. Take stripped wood: at present this block registers no action for it, and afterwards it has one at level 0 worth about 33.33, so three of them come to 100, the same as four logs. Each block passes its own stack to the guide, so "firemaking.logs" gains three further entries per kit. The header sentence and the comment above the action both say plain log only, so they need to change too.

The kits are built in `ItemLibrary`, and nothing about constructing them changes. Whatever starts a fire probably looks the action up by the block used, but I still have to check that it does not filter for plain logs beforehand, and that the guide shows a fractional experience value neatly. A test should pin the level and experience of all four blocks, and that the plain log's are unchanged.

@@ -3,7 +3,8 @@
  * registered under the kit's name. Construction registers that block first, then the init block
  * assigns item values to the log, its variants and the family's crafted items, all scaled from the
  * common log value. It also attaches a woodcutting action to the generated log and a "burn"
- * firemaking action to the plain log. The resource spirit data reuses the common wood tier.
+ * firemaking action to the plain log and its stripped and wood variants. The resource spirit data
+ * reuses the common wood tier.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -92,12 +93,17 @@
                 }
             }
 
-            // The firemaking action is keyed to the plain log, while woodcutting above targets the
-            // generated block.
-            key("burn", log).invoke {
-                skills { req(Skills.FIREMAKING, 0, 25.0) }
-                guide {
-                    Guides.getGuideFromRequirements(log.stack, it, "firemaking.logs")
+            // Firemaking covers the plain log and its variants, while woodcutting above targets the
+            // generated block. Three wood blocks take four logs, so their experience is scaled to match.
+            mapOf(
+                log to 25.0, strippedLog to 25.0,
+                wood to 25.0 * 4 / 3, strippedWood to 25.0 * 4 / 3
+            ).forEach { (burnable, experience) ->
+                key("burn", burnable).invoke {
+                    skills { req(Skills.FIREMAKING, 0, experience) }
+                    guide {
+                        Guides.getGuideFromRequirements(burnable.stack, it, "firemaking.logs")
+                    }
                 }
             }
         }
